The officialize check tests two things about every impacted entity: whether it enables all criteria types, and whether it has all the models the change objects use. Both checks are written out twice with the same shape. Each builds a union over the change objects and then scans the owning entities with containsAll. The copies differ only in which getters they read and which report list they fill, so a change to the rule has to be made in both places. I want one shared rule for both checks. The report contents and the ok flag must stay exactly as they are today.

Today checkModelsAndCriteriasForOfficialize first loads the change objects twice and gathers the owners of the impacted filterables into a set of entities. After that it runs the same procedure twice. The first run builds allCriteriaTypes as the union of getCriteriaTypes over every change object, then walks the entities and adds to report.criteriasNotOkEntities any entity whose getEnabledCriterias does not containsAll that union. The second run builds allModels from getPointedModels and walks the entities again. It adds to report.modelsNotOkEntities any entity whose getAttachedModels does not containsAll it. Only the four getters and the two target lists differ.

The duplication matters because the rule itself is subtle. The comments spell out that the union is over all change objects, not just the ones impacting a given entity. They also say that an empty union flags nobody, and that the same holds for models. That last point is stated only once, as a remark that the second copy behaves the same. If someone later narrows the rule, for example to per-entity requirements, they have to find both copies and change them the same way. Nothing ties the two together except a comment.

I will pull the procedure into one private static helper. It takes the change objects, the entity set, a function giving what a change object requires, a function giving what an entity provides, and the collection that receives failing entities. The two call sites then pass IConfigChangeObject::getCriteriaTypes with IConfigEntity::getEnabledCriterias and report.criteriasNotOkEntities, and IConfigChangeObject::getPointedModels with IConfigEntity::getAttachedModels and report.modelsNotOkEntities. For the parameter types I use Function<IConfigChangeObject, Collection<?>> and Function<IConfigEntity, Collection<?>>. The getters' results are already passed to addAll and have containsAll called on them, so they are almost certainly collections. The output parameter is Collection<? super IConfigEntity>, so whatever element type the report lists declare should still accept it. That still needs checking against the report class. The change needs imports for java.util.Collection and java.util.function.Function.

I considered merging both checks into a single pass over the entities that tests criteria and models together. That would change the order in which the getters are called and interleave the two checks. It also leaves the union-building duplicated. Another option is a small strategy type per check. That adds a class to express what two method references already say. The helper keeps the calls in the same order as today: the whole criteria pass first, then the whole model pass. So any lazy loading behind those getters is triggered in the same sequence.

The comments have to follow the code. The explanation of the union over all change objects stays at the criteria call site, where it motivates the rule. The note that an empty union flags nobody moves into the helper's documentation, since it now applies to both checks in one place. The remark about models below would become false, so it goes. The ok computation after the checks stays as it is. It is set to true only when both lists are empty and otherwise keeps its constructed value.

Edge cases carry over unchanged. If every change object returns empty criteria types, the union is empty and containsAll is true for every entity, so nothing is added. That matches today. If the entity set is empty, the inner loop never runs and both lists stay empty. The duplicates in the union are harmless because it is a HashSet, exactly as now. The null and empty parameter guard at the top is untouched.

Take an example. Change object A uses criteria {X} and models {M1}, and B uses criteria {Y} and models {M2}. An entity E enables {X, Y} and has models {M1}. Today the criteria union is {X, Y} and E passes. The model union is {M1, M2} and E fails, so modelsNotOkEntities holds E, criteriasNotOkEntities is empty, and ok is not set. With the helper, the first call builds {X, Y} from getCriteriaTypes and E passes. The second call builds {M1, M2} from getPointedModels and adds E to modelsNotOkEntities, giving the same report. If E also had M2, both calls would leave their lists empty and ok would become true, as before.

A test should pin the behaviours that are easy to lose. An entity impacted only by A must still be flagged for lacking a criteria type that only B uses. An empty union must flag nobody. A failure on models alone must fill only modelsNotOkEntities, and a failure on criteria alone must fill only criteriasNotOkEntities, so the getters cannot be crossed between the two calls. Instantiation through IConfigObjectServices.instantiate still yields this implementation, and nothing public changes.

@@ -8,7 +8,9 @@
 import com.lanvebex.vplm.config.nav.interfaces.configobjects.IConfigObjectSession;
 import com.lanvebex.vplm.config.nav.interfaces.services.IConfigObjectServices;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.function.Function;
 
 /**
  * Implementation of the nav services relative to config objects
@@ -46,34 +48,41 @@
         }
 
         // Calculate list of entities having unsupported Criterias
-        HashSet<Object> allCriteriaTypes = new HashSet<>();
         // The criteria types are the union over all change objects. An entity must support all of
         // them, not only those of the objects impacting it. If change object A uses X and B uses
         // Y, an entity impacted only by A still needs X and Y.
-        for (IConfigChangeObject changeObject : changeObjects)
-            allCriteriaTypes.addAll(changeObject.getCriteriaTypes());
-        for (IConfigEntity entity : entities)
-        {
-            // When the union is empty, containsAll returns true and no entity is flagged. The same
-            // holds for models below.
-            if (!entity.getEnabledCriterias().containsAll(allCriteriaTypes))
-                report.criteriasNotOkEntities.add(entity);
-        }
+        collectEntitiesMissingRequirements(changeObjects, entities, IConfigChangeObject::getCriteriaTypes,
+                IConfigEntity::getEnabledCriterias, report.criteriasNotOkEntities);
 
         // Calculate list of entities having unsupported models
-        HashSet<Object> allModels = new HashSet<>();
-        for (IConfigChangeObject changeObject : changeObjects)
-            allModels.addAll(changeObject.getPointedModels());
-        for (IConfigEntity entity : entities)
-        {
-            // Test if entity attached models are enough to cover all the needs
-            if (!entity.getAttachedModels().containsAll(allModels))
-                report.modelsNotOkEntities.add(entity);
-        }
+        collectEntitiesMissingRequirements(changeObjects, entities, IConfigChangeObject::getPointedModels,
+                IConfigEntity::getAttachedModels, report.modelsNotOkEntities);
         // ok is set only here, when both lists are empty; otherwise it keeps its value from
         // construction.
         if (report.criteriasNotOkEntities.size() == 0 && report.modelsNotOkEntities.size() == 0)
             report.ok = true;
         return report;
     }
+
+    /**
+     * Builds the union of what all change objects require and adds to notOkEntities every entity
+     * whose provided values do not contain that whole union. When the union is empty, containsAll
+     * returns true and no entity is added.
+     */
+    private static void collectEntitiesMissingRequirements(HashSet<IConfigChangeObject> changeObjects,
+                                                           HashSet<IConfigEntity> entities,
+                                                           Function<IConfigChangeObject, Collection<?>> required,
+                                                           Function<IConfigEntity, Collection<?>> provided,
+                                                           Collection<? super IConfigEntity> notOkEntities)
+    {
+        HashSet<Object> allRequired = new HashSet<>();
+        for (IConfigChangeObject changeObject : changeObjects)
+            allRequired.addAll(required.apply(changeObject));
+        for (IConfigEntity entity : entities)
+        {
+            // Test if what the entity provides is enough to cover all the needs
+            if (!provided.apply(entity).containsAll(allRequired))
+                notOkEntities.add(entity);
+        }
+    }
 }
